The screen that hosts the secondary overlay has no way to ask the component whether an overlay screen is currently showing, nor to close it from its own UI, for example when the user taps outside it. That knowledge only switches the private back callback on and off, and only a system back press can send the close request. Let the host observe whether an overlay screen is up, and let it ask for a close that behaves exactly like a back press. With nothing showing, the request must do nothing and say so. Existing construction and back handling must keep working.

The component already works out the fact that the host needs. In `observeLoading`, each router state is checked: if `event.active.instance` is `Checkout.Screen.EmptyScreen` the result is false, and for anything else it is true. That boolean goes straight into `backCallback.isEnabled` and nowhere else. Since `backCallback` is private, a host that wants to dim its content or react to a tap beside the overlay would have to repeat the empty-screen check against the router itself.

Closing has the same limitation. The only place here that sends `PaymentEvent.BackPressed` to the store is the body of `backCallback`, which runs when the back handler dispatches a press. A host with its own close affordance would need direct access to the store, and it would also have to know which event to send and when it is appropriate. Both of those decisions belong in this component, next to the callback that already makes them.

For the visibility I choose a read-only `StateFlow<Boolean>` named `isOverlayShown`, backed by a private `MutableStateFlow`. A listener passed to the constructor would also work, but construction goes through a Java factory that passes exactly three arguments, so a new parameter would need overload handling there for no gain. A flow also gives late collectors the current value, and it does not emit again when one overlay screen replaces another, because true followed by true is not a change. The coroutines flow library is already in use here, so this brings in no new dependency.

For closing I add `dismissOverlay()`, which returns a `Boolean`. It sends the same `PaymentEvent.BackPressed` that the callback sends, so the store probably treats both the same way and no new event type is needed. I considered having it replace the router's current screen with the empty one directly, but the store drives the router here, and going around it would leave the store believing that an overlay is still open. The return value says whether the event was sent, not whether the overlay has already gone, and the KDoc has to state that plainly.

Two example states show the difference. When the active instance is `Checkout.Screen.EmptyScreen`, the present code sets `backCallback.isEnabled` to false and that is all. With the new code the callback is still set to false, `isOverlayShown.value` is false, and `dismissOverlay()` returns false without touching the store. When the active instance is any other screen, the present code only sets the callback to true. With the new code `isOverlayShown.value` is also true, and `dismissOverlay()` sends one `BackPressed` and returns true.

I compute the boolean once into a local and assign it to both the callback and the flow, so the two cannot drift apart from the first router state onwards. Before that state arrives the flow holds false, which is the safe answer, because a close request made that early is refused. The subscription is bound to `lifecycle`, so updates probably pause while the component is stopped and the flow keeps its last value until it starts again. That matches how the callback behaves now, and I see no reason to treat the two differently.

One edge case deserves a sentence in the documentation: the flow turns false only when the router reports the empty screen, not at the moment of the request. Two quick calls to `dismissOverlay()` can therefore both send an event, just as two quick back presses can. I do not want to suppress the second one, because some screens may need more than one back step, and that is for the store to decide.

A test should drive the router from the empty screen to another screen and back, and check that `isOverlayShown` follows with false, true, false. It should also check that `dismissOverlay()` sends nothing and returns false on the empty screen, and that it sends exactly one `PaymentEvent.BackPressed` and returns true otherwise. A third case should replace one non-empty screen with another and confirm that collectors see no extra emission. The comments in `observeLoading` that describe only the callback also need to mention the published visibility.

@@ -16,6 +16,9 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.decompose.value.subscribe
 import feature.screen.ScreenContract
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import rib.RibHost
@@ -23,6 +26,8 @@
 /**
  * Binds the secondary overlay router to its store, forwards the active screen's output to the store
  * and handles back presses while a screen is shown.
+ *
+ * The host can observe [isOverlayShown] and close the overlay from its own UI with [dismissOverlay].
  */
 class TordaRoComponent(
     buildContext: RibHost,
@@ -37,6 +42,32 @@
         // A priority of 2 lets this callback take back presses ahead of enabled callbacks
         // registered with a lower priority.
         store.accept(PaymentEvent.BackPressed)
+    }
+
+    private val overlayShown = MutableStateFlow(false)
+
+    /**
+     * Whether a non-empty screen is active in the overlay.
+     *
+     * Holds `false` until the first router state arrives.
+     */
+    val isOverlayShown: StateFlow<Boolean> = overlayShown.asStateFlow()
+
+    /**
+     * Asks the store to close the overlay, in the same way as a back press does.
+     *
+     * The store decides how to react, so [isOverlayShown] changes only once the router has switched
+     * to the empty screen.
+     *
+     * @return `true` if the request was sent to the store, `false` if no overlay screen is shown.
+     */
+    fun dismissOverlay(): Boolean {
+        if (!overlayShown.value) {
+            return false
+        }
+
+        store.accept(PaymentEvent.BackPressed)
+        return true
     }
 
     /**
@@ -91,20 +122,25 @@
     }
 
     /**
-     * Registers the back callback and enables it only while a non-empty screen is active.
+     * Registers the back callback, enables it only while a non-empty screen is active and publishes
+     * the same condition through [isOverlayShown].
      */
     private fun observeLoading() {
-        // Registered once; the router states below only toggle isEnabled and never re-register it.
+        // Registered once; the router states below toggle isEnabled but never re-register it.
         backHandler.register(backCallback)
 
         // While the empty screen is active the callback is off, so back presses fall through to
         // other handlers.
         router.router.subscribe(lifecycle) { event ->
-            backCallback.isEnabled =
+            val isShown =
                 when (event.active.instance) {
                     is Checkout.Screen.EmptyScreen -> false
                     else -> true
                 }
+
+            // Both take the same value, so the host and the back handling never disagree.
+            backCallback.isEnabled = isShown
+            overlayShown.value = isShown
         }
     }
 
